DHPraiseView says it implements Checkable, but calling toggle() on it does nothing, so the praise state never flips. Code that toggles it, such as list adapters or accessibility actions, silently breaks. toggle() should invert the state the same way a click does.

The view keeps its checked state only in the inner DHCheckImageView. setChecked forwards to checkImage.setChecked, and isChecked reads checkImage.isChecked. toggle(), however, has an empty body. Anything that drives the view through the Checkable interface and calls toggle() sees no change. Clicks still work, but only because performClick goes through the private checkChange, which flips the image state itself with an if/else on checkImage.isChecked.

The fix is to give toggle() a real body: set the state to the opposite of isChecked(). I want toggle() to follow the same rule as setChecked and not call praiseCheckedListener. The class already separates programmatic state changes, which are silent, from clicks, which report to the listener, and toggle() is a programmatic entry point. I also want checkChange to use toggle() for the flip instead of keeping its own if/else, so there is one place that inverts the state, and then report checkImage.isChecked to the listener as it does now. I could leave checkChange alone and only fill in toggle(). That would leave two copies of the same inversion logic that could drift apart.

One side effect of routing the click through toggle() is that a subclass overriding toggle() would now also change click behaviour. Since the base method was empty until now, probably no subclass depends on overriding it, but that is worth checking. The listener still fires only from clicks. A click still flips the state before super.performClick, so an OnClickListener still sees the new state.

Take an unchecked view. Today toggle() leaves isChecked() false. Afterwards it returns true, and a second toggle() returns it to false. No listener call happens in either case. A click on an unchecked view behaves as before: the state becomes true and onPraisChecked(true) is called. A test should pin down that toggle() inverts isChecked() without invoking the listener, and that performClick still inverts the state and reports the new value once.

@@ -51,7 +51,8 @@
 
     @Override
     public void toggle() {
-
+        // Flips the state without calling praiseCheckedListener, like setChecked.
+        setChecked(!isChecked());
     }
 
     private void initialize() {
@@ -75,14 +76,10 @@
     }
 
     /**
-     * Inverts the image's state, then passes the new value to the listener.
+     * Inverts the image's state through toggle, then passes the new value to the listener.
      */
     private void checkChange() {
-        if (checkImage.isChecked) {
-            checkImage.setChecked(false);
-        } else {
-            checkImage.setChecked(true);
-        }
+        toggle();
         if (praiseCheckedListener != null) {
             praiseCheckedListener.onPraisChecked(checkImage.isChecked);
         }
